The talk countdown always runs for exactly 50 seconds. The length is fixed inside the status view, so a screen that allows a shorter or longer talk window cannot make the ring and the seconds label match it. Callers should be able to choose the countdown length in whole seconds, with 50 seconds kept as the default. A new length should apply the next time the countdown starts, not part-way through a running one. The ring should still fill completely and the listener should still be notified when the time reaches zero.

Today the countdown length is the constant totalDurationMs, set to 50000. Its companion progressMax is hard-coded to 500, and a comment says the two must agree with tickDelayMs at 100 ms, so that each tick moves the ring by one step. startCountdown sets remainingMs to totalDurationMs and shows totalDurationMs / 1000 followed by "s". The handler subtracts tickDelayMs on every tick, updates the label on whole seconds, works out the ring position from the elapsed share of totalDurationMs, and stops and notifies the listener when remainingMs reaches exactly 0. Nothing outside the class can change the length, and the 500 only stays right because someone keeps it in step with 50000 by hand.

To make the length an option, totalDurationMs and progressMax have to become ordinary fields. I also want progressMax derived rather than written out: progressMax = totalDurationMs / tickDelayMs. That keeps the one-step-per-tick property for any length. The termination check stays safe because the setter takes whole seconds, and any number of seconds times 1000 is a multiple of 100. remainingMs therefore still lands on 0 exactly. The remainingMs % 1000 label check also still fires on every second boundary.

One option is for the setter to write totalDurationMs directly. That is dangerous while a countdown is running. If a caller lowered the length mid-run, remainingMs could be larger than the new totalDurationMs. The progress formula would then go negative. So I keep two values. configuredDurationMs holds what the caller asked for. totalDurationMs and progressMax describe the countdown that is actually running, and startCountdown copies the configured value into them before it sets up the ring. A running countdown keeps the numbers it started with, and a restart picks up the new length. startCountdown already clears pending ticks before resetting, so a restart with a new length does not leave an old tick chain behind.

The setter takes seconds, not milliseconds. The label only shows whole seconds, and a millisecond value that is not a multiple of tickDelayMs would break the exact-zero stop condition. A value of zero or less would leave remainingMs at or below zero after the first decrement, and the stop condition could then never be met. A very large value would overflow when multiplied by 1000. I reject both cases with an IllegalArgumentException instead of clamping quietly, because a wrong duration is a programming error at the call site. I also add a matching getter so a screen can read back the current setting. The default is written once, as 50 seconds, and both configuredDurationMs and the initial totalDurationMs come from it. Instance fields initialise in declaration order, so those initialisers are safe.

Callers that never use the new setter see no difference. startCountdown still shows "50s", progressMax still comes out at 500, and the listener still receives tickWhat and 0 at the end. showProgress, hideAndStop and the forceGone handling do not touch the duration, so they are unaffected. Several comments state the fixed values as facts: the class header says it runs a 50-second countdown, the field comment ties 50000 to 500, and the handler's worked example uses 100/50000. Each of these needs rewording so it describes the default rather than the only case.

Here are two examples. With nothing configured, the label starts at "50s". At 49900 ms left the progress is (int)(500 × 100 / 50000) = 1, and at 0 it reaches 500, the same as today. After setCountdownDuration(30), the next startCountdown shows "30s" and sets the ring's max to 300. At 29900 ms left the progress is (int)(300 × 100 / 30000) = 1. At 29000 the label reads "29s", and after 300 ticks remainingMs is 0, the ring shows 300 of 300 and the listener fires. Under the current lines the second case cannot be requested at all.

If setCountdownDuration(30) is called while a 50-second countdown is at 20000 ms, the running countdown still uses totalDurationMs 50000 and progressMax 500. It finishes normally, and only the following start uses 30 seconds.

A test should pin down several things. The default still starts at "50s" with max 500. A configured length changes the initial label and the ring's max on the next start. A change made mid-run does not change the active countdown. Non-positive and overflowing values throw. The listener is called exactly once when a custom-length countdown reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a round send-status indicator built from child views added in code after inflation.
- * startCountdown runs a 50-second countdown with a circular progress ring when a status listener
+ * startCountdown runs a countdown (50 seconds unless setCountdownDuration chose another length)
+ * with a circular progress ring when a status listener
  * is set, and otherwise shows a start icon; showProgress switches to a spinner, and hideAndStop
  * hides everything and cancels ticks. The countdown is a self-rescheduling Handler message that
  * fires every 100 ms, updates the text and progress, and notifies the listener when time reaches
@@ -24,14 +25,20 @@
 public class TalkSendStatusView extends RelativeLayout {
 
 	private final int tickWhat = 100;
+	private final int defaultDurationSeconds = 50;
+	private final int tickDelayMs = 100;
+	/**
+	 * Length requested through setCountdownDuration; it is copied into totalDurationMs by the next
+	 * startCountdown, so a countdown already running keeps the values it started with.
+	 */
+	private int configuredDurationMs = defaultDurationSeconds * 1000;
 	/**
 	 * totalDurationMs must stay a multiple of tickDelayMs, because ticking stops only when
-	 * remainingMs equals 0 exactly. 50000 / 100 gives 500 ticks, matching progressMax, so each
-	 * tick advances the ring by 1.
-	 */
-	private final int totalDurationMs = 50000;
-	private final int tickDelayMs = 100;
-	private final int progressMax = 500;
+	 * remainingMs equals 0 exactly; whole seconds always satisfy this. progressMax is
+	 * totalDurationMs / tickDelayMs (500 for the default 50 s), so each tick advances the ring by 1.
+	 */
+	private int totalDurationMs = configuredDurationMs;
+	private int progressMax = totalDurationMs / tickDelayMs;
 	private ImageView bgImage;
 	private ImageView startIcon;
 	private ProgressBar progressBar;
@@ -53,8 +60,8 @@
 				if (remainingMs % 1000 == 0) {
 					countdownText.setText(remainingMs / 1000 + "s");
 				}
-				// Float math keeps the fraction: at 49900 ms left, the elapsed share is 100/50000,
-				// giving progress 1 of 500, and the full 500 is reached at 0.
+				// Float math keeps the fraction: with the default 50 s, at 49900 ms left the elapsed
+				// share is 100/50000, giving progress 1 of 500, and the full progressMax is reached at 0.
 				int newProgress = (int) (progressMax * ((totalDurationMs - (float) remainingMs) / totalDurationMs));
 				if (newProgress != circleProgress.getProgress()) {
 					circleProgress.setProgress(newProgress);
@@ -86,6 +93,8 @@
 			// Clearing pending ticks first stops a restart from running two tick chains at once,
 			// which would count down twice as fast.
 			handler.removeMessages(tickWhat);
+			totalDurationMs = configuredDurationMs;
+			progressMax = totalDurationMs / tickDelayMs;
 			circleProgress.setMax(progressMax);
 			circleProgress.setProgress(0);
 			circleProgress.setVisibility(VISIBLE);
@@ -185,6 +194,21 @@
 		this.talkStatusListener = listener;
 	}
 
+	/**
+	 * Sets how many seconds the countdown runs. The length applies from the next startCountdown;
+	 * a countdown already in progress finishes with its original length.
+	 */
+	public void setCountdownDuration(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+		}
+		configuredDurationMs = seconds * 1000;
+	}
+
+	public int getCountdownDuration() {
+		return configuredDurationMs / 1000;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		if (forceGone) {
